A row in the download selection list keeps whichever listener was set when the row was created. A listener set or replaced later never reaches rows that already exist, and clearing it does not stop them from reporting. The screen showing the list also has no way to stop accepting picks for a while, for instance while it is still handling the previous one.

Setting, replacing or clearing the listener should count for every row straight away. A host should also be able to switch selection off and on, and ask which state it is in. Selection starts switched on, and taps made while it is off are dropped.

The adapter hands its `listener` field to each holder inside `onCreateViewHolder`, through `setSelectListener(listener)` in both the grid and the linear branch. That passes the reference held at that moment, and the adapter never passes another one. The comment on the field admits as much: `setListener` has to be called before the list is first laid out for every row to report selections. So the adapter has a setter that looks live but only affects holders created after the call.

This matters in two directions. A host that sets its listener late gets silent rows, possibly mixed with working ones once scrolling creates new holders. A host that clears the listener may believe it has detached itself, while the rows already created still hold the old one. Both the dialog fragment and the popup that use this adapter call `setListener(null)` at some point, presumably when they go away, and the intent of that call is surely that no more selections arrive.

The missing switch has the same cause. Once a holder owns a direct reference to the host's listener, the adapter is no longer in the path of a tap, so it has nowhere to apply an on/off state. Fixing the path comes first, and the switch is then a single condition on it.

I want every holder to report to the adapter itself. A private final `holderListener`, bound to a `dispatchSelect` method, goes to both holder types in place of `listener`. `dispatchSelect` looks at the current state when the tap arrives: if selection is off it returns, otherwise it reads `listener` and calls `onSelect` when there is one. The interface is the one the holders already accept, so neither holder class has to change.

The alternative is to keep passing the real listener and refresh it, either by setting it again on every bind or by having `setListener` walk the live holders. Rebinding only helps once a row is bound again, so `setListener` would have to trigger a refresh of the whole list just to swap a callback. Walking holders means tracking them, including those that are cached and off screen. There is also the fact that `listener` is a public field, so code can assign it without going through the setter at all. Reading the field at tap time covers that route as well, with no bookkeeping.

Take a list laid out before any listener is set, followed by `setListener(a)`. Under the present lines the holder at position 2 was given null, so tapping it cannot reach `a`. With the forwarding listener the same tap ends in `a.onSelect(2, bean)`. Now take the reverse: `a` is set, the rows are created, then `setListener(null)` is called and position 0 is tapped. Today that holder still has `a`, so `a` is what it reports to. Afterwards `dispatchSelect` finds null and nothing is called. That second result is a visible difference for the existing hosts, and it is the one a call with null asks for.

For the switch, `setSelectEnabled(false)` makes taps disappear and `setSelectEnabled(true)` brings them back, with `isSelectEnabled()` to read the state. The default has to be true so that hosts which never touch it keep receiving selections. I drop taps made while it is off instead of holding them for later, because replaying an old pick after the host has moved on would be surprising. A host can also switch selection off from inside its own `onSelect`, which makes a quick second tap harmless until it is switched on again. The switch controls reporting only; I am not greying rows out, since how a row looks belongs to the holders and their layouts.

Two details need care. Holders now always receive a non-null listener, even when the host has set none, so the null check has to live in `dispatchSelect`. I also copy the field into a local `current` before testing and calling it, so the check and the call use the same reference. Position and bean are passed through exactly as the holder supplies them. The comments on the class, the field and the interface all describe when a selection is reported, so they need to match the new behaviour.

A test should create a holder of each type with no listener set, then set one and check that a tap reports the right position and bean. It should replace the listener and check that only the new one is called, then clear it and check that a tap does nothing. For the switch, it should check that the default is on, that a tap while off reaches nobody, and that switching back on delivers the next tap without replaying the dropped one.

@@ -1,7 +1,8 @@
 /*
  * Lists videos to pick for download, laying each row out as a grid cell or a linear row according
- * to the type carried by its `AdapterData` entry. Each holder gets the `OnDownloadSelectListener`
- * when it is created, so a selection is reported with its position and `DownloadVideoBean`.
+ * to the type carried by its `AdapterData` entry. Each holder reports its selection to the adapter,
+ * which passes the position and `DownloadVideoBean` on to the `OnDownloadSelectListener` set at that
+ * moment, unless selection is switched off.
  * Binding works as in `DownloadListAdapter`: data that is not null goes to holders implementing
  * `OnHolderBindDataListener`.
  */
@@ -27,13 +28,34 @@
     public static final int GRID_TYPE = BASE_TYPE + 1;
     public static final int LINEAR_TYPE = BASE_TYPE + 2;
     /**
-     * Read only when holders are created, so `setListener` has to be called before the list is
-     * first laid out for every row to report selections.
+     * Read each time a row is selected, so it can be set, replaced or cleared at any time and the
+     * change also counts for rows that already exist.
      */
     public DownloadSelectAdapter.OnDownloadSelectListener listener;
+    /**
+     * While false, selections are dropped instead of being passed on to `listener`.
+     */
+    private boolean selectEnabled = true;
+    /**
+     * Handed to every holder in place of `listener`, so that no holder keeps an outdated one.
+     */
+    private final DownloadSelectAdapter.OnDownloadSelectListener holderListener = this::dispatchSelect;
 
     public void setListener(DownloadSelectAdapter.OnDownloadSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the reporting of selections on or off for all rows at once. It is on by default.
+     * Taps made while it is off are dropped and not reported later. The look of the rows does
+     * not change.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
     }
 
     @Override
@@ -50,12 +72,12 @@
         if (viewType == GRID_TYPE) {
             DownloadSelectGridItemHolder gridItemHolder = new DownloadSelectGridItemHolder(DownloadSelectDialogItemBinding
                     .inflate(LayoutInflater.from(context), parent, false));
-            gridItemHolder.setSelectListener(listener);
+            gridItemHolder.setSelectListener(holderListener);
             holder = gridItemHolder;
         } else if (viewType == LINEAR_TYPE) {
             DownloadSelectLinearItemHolder linearItemHolder = new DownloadSelectLinearItemHolder(DownloadSelectViewFromPlayerItemBinding
                     .inflate(LayoutInflater.from(context), parent, false));
-            linearItemHolder.setSelectListener(listener);
+            linearItemHolder.setSelectListener(holderListener);
             holder = linearItemHolder;
         }
 
@@ -78,8 +100,19 @@
         }
     }
 
+    private void dispatchSelect(int pos, DownloadVideoBean bean) {
+        if (!selectEnabled) {
+            return;
+        }
+        DownloadSelectAdapter.OnDownloadSelectListener current = listener;
+        if (current != null) {
+            current.onSelect(pos, bean);
+        }
+    }
+
     /**
-     * Reports the tapped position together with the video bean behind that row.
+     * Reports the tapped position together with the video bean behind that row. Not called while
+     * selection is switched off with `setSelectEnabled`.
      */
     public interface OnDownloadSelectListener {
         void onSelect(int pos, DownloadVideoBean bean);
